The launch run can only be tuned by editing its source, and one of its waits has no bound. If SplashActivity never finishes, the run spins forever with no message. The wait for images and ads on the next screen is fixed at about three seconds, which may be too short on a slow machine or when ads are slow. The PNGs always go to target/screens.

These three should be settable from the command line as the system properties start.splashMs, start.settleMs and start.screens. The defaults should match today's behaviour, except that a splash which never finishes now fails with a clear message.

Today the run has three fixed choices. After setting up SplashActivity it loops while `splash.get().isFinishing()` is false, sleeping 50 ms each time, with no way out. The second screen is given exactly 30 passes of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. `save` writes to `new File("target/screens/" + name + ".png")`. Changing any of these means editing the source, and the first one can hang the whole build. If the splash logic ever stops calling finish, for example because it waits on something that never arrives under Robolectric, the run simply stalls.

I want each of the three to be settable without touching the code, through ordinary JVM system properties. That is how Robolectric and Maven runs are usually tuned, for example `-Dstart.settleMs=8000`. `Long.getLong(name, default)` and `System.getProperty(name, default)` are both standard library calls, and they handle a missing property by returning the default. `Long.getLong` also returns the default when the value does not parse, so a typo falls back quietly instead of crashing the run. I read the properties once into static finals at the top of the class. Then the waits and `save` all share the same values, and the defaults sit next to the documentation.

I considered adding parameters to `start()` or `save()`. JUnit calls `start()` with no arguments, though, so parameters would have no source except properties anyway. `save` is private, so nothing outside depends on its signature. Keeping its signature and having it read the shared output directory is the smallest move.

For the splash wait I add a deadline: `System.currentTimeMillis() + SPLASH_MS`, checked before each sleep. Once it passes, the loop throws an AssertionError that names SplashActivity and the limit. An AssertionError fails the run the same way any JUnit failure does, so the report shows why instead of the run just sitting there. The default is 10 seconds. That is well above the sleep granularity of 50 ms and still short enough to notice. This is the one visible change in default behaviour, and it only affects a run whose splash takes more than ten seconds to finish. A splash that finishes within ten seconds behaves exactly as before. The check comes before the sleep, so the loop can overrun the deadline by at most one 50 ms sleep.

For the settle wait, the loop counter becomes elapsed milliseconds, stepping by 100 while it stays below SETTLE_MS. With the default of 3000 the counter takes the values 0, 100, …, 2900. That is 30 passes, the same 30 sleeps and idles as today. With `-Dstart.settleMs=8000` it makes 80 passes. With 250 it makes 3 passes, because 0, 100 and 200 are below 250, so the value rounds up to whole 100 ms steps. With 0 or a negative value no pass runs, and the screenshot is taken straight after `setup()`. That can be a useful "no network" frame, and it is why I let 0 through rather than clamping it. The existing comment about "30 passes of 100 ms" would become false, so I rewrite it to state the rule and give 30 as the default count.

For the output place, `save` builds `new File(SCREENS, name + ".png")`. With the default "target/screens" this gives the same relative path as today, and it is still resolved against the JVM's working directory. An absolute value such as `/tmp/shots` now works as well. `file.getParentFile()` on a File built from a non-empty parent string is that parent, so the `mkdirs()` call keeps working. The printed absolute path shows where the files actually went. The comment saying the path is relative to the working directory is no longer always true, so I reword it to say relative values resolve there.

The file's header comment also states "about three seconds" and "under target/screens" as fixed facts. I change it to give those as defaults and mention the splash limit. The class Javadoc gains a short sentence naming the three properties and their defaults, because that is where someone opening the class will look for how to run it.

This is the start rather than a real test, so there is no assertion to strengthen. What deserves checking by running it is that the defaults still write splash.png and stickers.png into target/screens after 30 idle passes. It should also be checked that `-Dstart.screens` moves both files, that `-Dstart.settleMs=0` still produces a valid, laid-out stickers.png, and that a tiny `-Dstart.splashMs` such as 1 fails with the new message instead of hanging. The last case depends on SplashActivity probably taking longer than a millisecond to finish, which still has to be confirmed on a real run.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric the way a launch would. It starts the androidx startup provider,
  * launches SplashActivity with a launcher intent and waits for it to finish. It then builds
  * whichever activity the splash started, from that same intent, and idles the main looper every
- * 100 ms for about three seconds. Each screen's decor view is drawn into a bitmap and written as a
- * PNG under target/screens.
+ * 100 ms for about three seconds by default. Each screen's decor view is drawn into a bitmap and
+ * written as a PNG under target/screens by default. A splash that does not finish within the splash
+ * limit (ten seconds by default) fails the run instead of hanging it.
  */
 package signal.lovestory.stickers;
 
@@ -32,11 +33,22 @@
 /**
  * The start (README), not a test: plays Android's part as Robolectric hosts the app, and saves a
  * PNG of each screen.
+ *
+ * <p>Tunable with system properties: {@code start.splashMs} (how long SplashActivity may take to
+ * finish, default 10000), {@code start.settleMs} (how long the next screen gets for images and
+ * ads, default 3000) and {@code start.screens} (where the PNGs go, default target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp") // a phone tall enough to show the whole list
 public class Start {
+
+    /** How long SplashActivity may take to finish before the run fails, in ms. */
+    private static final long SPLASH_MS = Long.getLong("start.splashMs", 10_000L);
+    /** How long the next screen gets for images and ads to arrive, in ms. */
+    private static final long SETTLE_MS = Long.getLong("start.settleMs", 3_000L);
+    /** Where the PNGs go; a relative path resolves against the JVM's working directory. */
+    private static final String SCREENS = System.getProperty("start.screens", "target/screens");
 
     @Test
     public void start() throws Exception {
@@ -48,7 +60,12 @@
         ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         save(splash.get(), "splash");
+        long deadline = System.currentTimeMillis() + SPLASH_MS;
         while (!splash.get().isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(
+                        "SplashActivity did not finish within " + SPLASH_MS + " ms");
+            }
             Thread.sleep(50);
         }
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -57,9 +74,9 @@
         // open is the screen that gets built.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // 30 passes of 100 ms, about three seconds, each followed by running the posted
-        // main-thread work.
-        for (int wait = 0; wait < 30; wait++) { // images and ads arrive
+        // Passes of 100 ms until SETTLE_MS has gone by (30 passes, about three seconds, by
+        // default), each followed by running the posted main-thread work.
+        for (long waited = 0; waited < SETTLE_MS; waited += 100) { // images and ads arrive
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -73,8 +90,8 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the JVM's working directory.
-        File file = new File("target/screens/" + name + ".png");
+        // A relative SCREENS resolves against the JVM's working directory.
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
